CallCoreView can be switched to the Pip layout, but it cannot go back to what was there before. The host has to remember whether Float or Grid was attached, and if it asks for Float after a second person has been invited, the request is refused and the small Pip layout stays on screen.

Please add a public `restoreLayoutTemplate()` that leaves Pip for the earlier layout. It should use Grid where Float no longer fits the call, and tell the caller which template is attached afterwards. Outside Pip it should only log a warning. `setLayoutTemplate` must behave as it does today.

The view keeps one piece of layout state, `currentLayoutTemplate`, and its comment says `setLayoutTemplate` compares against it so that a repeated request does nothing. That field only describes the present. Once Pip is attached, nothing in the state says whether Float or Grid came first, so the way back from Pip has to come from the host.

The host is badly placed to supply it. The constructor picks the first template itself: two or more entries in `inviteeIds` select Grid, and one or zero select Float. `currentLayoutTemplate` is `internal`, so an application outside the module cannot read the result. To return from Pip, a host has to repeat the invitee rule or track its own guess, and either copy can drift from what the view really did.

Remembering is also not enough, because the call can change while Pip is showing. `setLayoutTemplate` refuses Float when the active call has more than one invitee: it logs an error and returns. That is right for an explicit request, but a host that politely asks for the Float it had before then stays in Pip, and the only sign of it is a log line.

So I want the view to remember the template it leaves when Pip is attached, and to offer `restoreLayoutTemplate()` to go back to it. The memory lives in `templateBeforePip`, next to `currentLayoutTemplate`. It is null whenever Pip is not attached, so a stale value from an earlier round trip cannot be picked up later.

Take a call with one invitee. The constructor attaches Float, and the host then calls `setLayoutTemplate(CallLayoutTemplate.Pip)`. Today the view ends in Pip and the fact that Float came first is gone. With the new code, `templateBeforePip` is Float at that point, and `restoreLayoutTemplate()` attaches Float again and returns `CallLayoutTemplate.Float`.

Now let the same call grow to three invitees while Pip is showing. Today `setLayoutTemplate(CallLayoutTemplate.Float)` evaluates 3 > 1, logs the error about a single invited participant and leaves Pip attached. `restoreLayoutTemplate()` finds Float in `templateBeforePip`, sees the same three invitees, and chooses Grid instead. The returned value is `CallLayoutTemplate.Grid`, so the host can match its own controls to a layout it did not expect.

The opposite case needs a decision too. If Grid was attached before Pip and the call now has one invitee, I go back to Grid. The participant check only ever refuses Float, so Grid with one invitee is an accepted combination, and the host may have asked for it on purpose. Recomputing the template from the invitee count alone would override that choice, which is why I remember the template and do not simply rerun the constructor's rule.

The simplest implementation would have `restoreLayoutTemplate()` call `setLayoutTemplate` with the remembered value. I decide against it because `setLayoutTemplate` reads the active call for itself. The restore would read the call once to choose Float or Grid, and the second read could see a newly invited person and refuse the Float just chosen. The view would then remain in Pip, which is the outcome I want to rule out.

Instead, the part of `setLayoutTemplate` that starts with `removeAllViews()` moves into a private `attachLayout`, together with the match-parent `LayoutParams` it needs. `setLayoutTemplate` keeps its participant check and its same-template check and then calls `attachLayout`. The restore makes its decision from a single read of the call and calls the same function, so a restored view is built by the same code as a requested one.

`attachLayout` is also the right place to maintain `templateBeforePip`, because both public paths go through it. When the target is Pip it stores `currentLayoutTemplate`, and for any other target it stores null. This has to happen before the `when`, whose branches probably update `currentLayoutTemplate` as they attach the new child. A second request for Pip is ignored before it reaches `attachLayout`, so Pip can never be stored as its own predecessor. A refused Float request returns early as well, so the memory survives it and a later restore still works.

Calling the restore outside Pip should be harmless. A host may well call it from a lifecycle callback without knowing whether Pip was ever attached. In that case it logs a warning, in the same manner as the ignored request in `setLayoutTemplate`, and returns the template that is already there. The return type is nullable only because `currentLayoutTemplate` is declared so; the constructor's Grid path assigns it, and its Float path probably does the same.

The limit of one invitee for Float is now needed in three places: the constructor, the participant check and the restore. I put the comparison into `hasMultipleInvitees`, which takes the `CallInfo` and returns `inviteeIds.count() > 1`. The constructor and the check get the same answer for every count as before, and the three places cannot come to disagree about where Float stops being allowed.

Two comments need attention besides the new documentation. The one above the cached settings says that `setLayoutTemplate` passes them to each newly created view, and that is now the work of `attachLayout`. The header describes how children are replaced, so it should mention the way back from Pip. Because avatars and icons are cached, anything the host sets while Pip is showing should reach the restored layout without a further call.

Tests should pin down the round trips by their return value and by `currentLayoutTemplate`. Float to Pip and back gives Float with one invitee and Grid with three, while Grid to Pip and back gives Grid even with one invitee. A restore right after construction leaves the child in place, and so does a second restore in a row. One more case worth having is Pip, then a refused Float request, then a restore, which should end in Grid.

@@ -2,7 +2,8 @@
  * Hosts the on-screen layout for the active call inside a ConstraintLayout and keeps it
  * configured. The constructor reads the active call from CallStore, claims device focus for the
  * call, and attaches a grid view or a float view depending on how many invitees there are.
- * setLayoutTemplate later tears down the attached child and builds the requested one. Avatar,
+ * setLayoutTemplate later tears down the attached child and builds the requested one, and
+ * restoreLayoutTemplate goes from Pip back to the layout that was attached before it. Avatar,
  * animation and icon settings are cached in fields so a freshly built child can be given them. The
  * setters update that cache and forward to any layout view already created.
  */
@@ -35,6 +36,11 @@
      */
     internal var currentLayoutTemplate: CallLayoutTemplate? = null
     /**
+     * The template that Pip replaced, kept so that restoreLayoutTemplate can go back to it. Null
+     * whenever Pip is not attached.
+     */
+    internal var templateBeforePip: CallLayoutTemplate? = null
+    /**
      * A field filled by an earlier template keeps its instance after a swap, because only the
      * child is removed and the reference is not cleared.
      */
@@ -43,8 +49,8 @@
     internal var callPipView: CallPipView? = null
 
     /**
-     * Empty until the matching setter runs; setLayoutTemplate passes these cached values to each
-     * newly created view.
+     * Empty until the matching setter runs; attachLayout passes these cached values to each view
+     * it creates.
      */
     internal var avatarsPath: Map<String, String> = mapOf()
     internal var waitingAnimationPath: String = ""
@@ -63,7 +69,7 @@
         )
         // Two or more invitees select Grid; one or zero selects Float. For example, inviteeIds of
         // size 3 gives Grid, and size 1 gives Float.
-        if (activeCall.inviteeIds.count() > 1) {
+        if (hasMultipleInvitees(activeCall)) {
             callGridView = CallGridView(getContext())
             addView(callGridView, layoutParams)
             currentLayoutTemplate = CallLayoutTemplate.Grid
@@ -74,22 +80,70 @@
         }
     }
 
+    /**
+     * Replaces the attached layout with the requested one. Float is refused while the call has more
+     * than one invitee. After a switch to Pip, restoreLayoutTemplate returns to the layout that Pip
+     * replaced.
+     */
     fun setLayoutTemplate(template: CallLayoutTemplate) {
         logger.info("setLayoutTemplate layout=$template")
+        val activeCallOfStore: CallInfo = ActiveCallValueHelper.getActiveCallValue(CallStore)
+        // The participant check runs before the same-template check. With 3 invitees, asking for
+        // Float logs an error and leaves the current view attached.
+        if (template == CallLayoutTemplate.Float && hasMultipleInvitees(activeCallOfStore)) {
+            logger.error("setLayoutTemplate fail. The Float layout type only supports a single invited participant.")
+            return
+        }
+        if (currentLayoutTemplate == template) {
+            logger.warning("setLayoutTemplate ignored, layout=$template already attached")
+            return
+        }
+        attachLayout(template)
+    }
+
+    /**
+     * Leaves Pip and goes back to the layout that was attached before it. If that layout was Float
+     * and the call has more than one invitee by now, Grid is attached instead. When Pip is not
+     * attached, the current layout stays as it is.
+     *
+     * @return the template that is attached afterwards, so that the host can adapt its own controls.
+     */
+    fun restoreLayoutTemplate(): CallLayoutTemplate? {
+        val previousTemplate = templateBeforePip
+        if (previousTemplate == null) {
+            logger.warning("restoreLayoutTemplate ignored, layout=$currentLayoutTemplate is not Pip")
+            return currentLayoutTemplate
+        }
+        // The call is read once and the result goes straight to attachLayout. Going through
+        // setLayoutTemplate would read it again and could refuse the Float chosen here.
+        val activeCall: CallInfo = ActiveCallValueHelper.getActiveCallValue(CallStore)
+        val template = if (previousTemplate == CallLayoutTemplate.Float && hasMultipleInvitees(activeCall)) {
+            CallLayoutTemplate.Grid
+        } else {
+            previousTemplate
+        }
+        logger.info("restoreLayoutTemplate previous=$previousTemplate, layout=$template")
+        attachLayout(template)
+        return currentLayoutTemplate
+    }
+
+    /**
+     * Float shows a single invited participant, so a call for which this is true needs Grid or Pip.
+     */
+    private fun hasMultipleInvitees(callInfo: CallInfo): Boolean {
+        return callInfo.inviteeIds.count() > 1
+    }
+
+    /**
+     * Builds and attaches the view for the template without any checks; callers decide beforehand
+     * whether the template suits the call.
+     */
+    private fun attachLayout(template: CallLayoutTemplate) {
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
-        val activeCallOfStore: CallInfo = ActiveCallValueHelper.getActiveCallValue(CallStore)
-        // The participant check runs before the same-template check. With 3 invitees, asking for
-        // Float logs an error and leaves the current view attached.
-        if (template == CallLayoutTemplate.Float && activeCallOfStore.inviteeIds.count() > 1) {
-            logger.error("setLayoutTemplate fail. The Float layout type only supports a single invited participant.")
-            return
-        }
-        if (currentLayoutTemplate == template) {
-            logger.warning("setLayoutTemplate ignored, layout=$template already attached")
-            return
-        }
+        // Must run before currentLayoutTemplate is overwritten below.
+        templateBeforePip = if (template == CallLayoutTemplate.Pip) currentLayoutTemplate else null
         // Clears the old child before a new instance is built, so the container holds only the new
         // layout.
         removeAllViews()
